When an unsigned 32-bit operation rejects an out-of-range value, the exception says nothing about the value, and when tryParse gives false the reason is lost. Make both failures traceable through optional fine-level log output that includes the rejected value or the parse failure's cause. Parsed text may come from documents, so our log message should not quote it. Results and exceptions must stay as they are.

Two failure paths here discard the one fact somebody would need when tracking down a bad number. checkRange accepts 0..4294967295 and otherwise throws an ArithmeticOverflowException built with no arguments, so the value that failed is not handed on. tryParse catches SystemException3 and ArithmeticOverflowException and turns either into false, so a malformed string and a number that is too large look the same afterwards. A false result is right for the caller, but it leaves nothing to investigate with.

The obvious alternative for the range check is to put the value in the exception message. I would rather not: the exception is only ever constructed without arguments here, so whether it takes a text would have to be checked, and a changed message is something callers could notice. Logging leaves the exception type and its construction alone. I use java.util.logging because it is in the standard library and brings no dependency. The level is FINE, since neither case is a fault in itself: the range failure already reaches the caller as an exception, and a failed tryParse is a normal answer. Each path tests whether the level is enabled before building any text, so the ordinary cost of a failure is one check, and the accepting branch of checkRange gains no work at all.

Take checkRange with -1. Today it throws the bare exception and the -1 is gone. With the change the same type of exception is thrown, and when FINE is enabled a record first says that value -1 is outside the UInt32 range 0..4294967295. The same goes for 4294967296, one past the top, while 4294967295 still returns silently. I pass the exception to the logger as well, because its stack trace shows which operation made the check, something the value alone cannot tell when an operation checks two operands.

For tryParse, take the text "abc" with styles 7, and suppose the parser rejects it with SystemException3. The result is false now and stays false, but the record then mentions text of length 3, styles 7, and the caught exception. I leave the text out on purpose, because this code sits in a parser and the string may be document content; length, styles and cause are usually enough to tell the cases apart. Whether the caught exception's own message repeats the input still has to be checked. A null string needs care, since asking for its length inside the catch block would replace a false result with a new exception, so it is described as null text instead.

A test should attach a handler to the class's logger at FINE and pin down that an out-of-range value yields one record containing that value and still throws ArithmeticOverflowException. It should also check that a failed tryParse returns false, leaves the result array untouched and logs the cause without our message quoting the input. A last case with FINE disabled should see the same outcomes and no records.

@@ -7,6 +7,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.SystemException3;
 import com.belvovio.parser.internal.c.a.b.internal.globalization.CultureProvider;
 import com.belvovio.parser.internal.c.a.b.internal.util.RuntimeTypeMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a 32-bit unsigned integer.
@@ -14,6 +16,8 @@
  */
 @RuntimeTypeMarker
 public final class UInt32 {
+
+    private static final Logger LOGGER = Logger.getLogger(UInt32.class.getName());
 
     /**
      * 2^32 - 1, the largest value held in the long that stands for an unsigned 32-bit value.
@@ -123,9 +127,22 @@
             refResult[0] = UInt32.parse(s, styles, p);
             return true;
         } catch (SystemException3 ex) {
+            logParseFailure(s, styles, ex);
             return false;
         } catch (ArithmeticOverflowException ex) {
-            return false;
+            logParseFailure(s, styles, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Records why a tryParse call gives false. The text may come from a parsed
+     * document, so the message gives only its length.
+     */
+    private static void logParseFailure(String s, int styles, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String description = s == null ? "null text" : "text of length " + s.length();
+            LOGGER.log(Level.FINE, "Cannot parse " + description + " as UInt32 with styles " + styles, cause);
         }
     }
 
@@ -203,7 +220,13 @@
         if (value <= MAX_VALUE && value >= MIN_VALUE) {
             return;
         } else {
-            throw new ArithmeticOverflowException();
+            ArithmeticOverflowException ex = new ArithmeticOverflowException();
+            // The exception is not given the rejected value, so the value is recorded here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Value " + value + " is outside the UInt32 range "
+                        + MIN_VALUE + ".." + MAX_VALUE, ex);
+            }
+            throw ex;
         }
     }
 }
